The collect screen shows a payment code that comes from the server, but the fragment only copes with it if its image view already exists when the code arrives. If the code is handed over before the fragment is attached, the load fails; if the fragment is rebuilt (rotation, process restore), the code is lost and only the pay-type icon remains; and if the image fails to download, the view ends up blank. The fragment should keep the code it was given, show it once it can, keep it across recreation, and fall back to the pay-type icon when loading fails.

Today the fragment treats the remote code image as a one-shot action. `loadQrCode` checks that the URL is not empty and immediately calls `Glide.with(getContext()).load(qrcodeUrl)...into(qrcode)`. Nothing about the URL is remembered. The pay-type icon is chosen in `initData`, where "wechat" and "alipay" each get their own drawable and any other pay type leaves the image view untouched.

The host activity creates one instance per pay type with `newInstance("wechat", amount)` and `newInstance("alipay", amount)`, and later calls `loadQrCode(image.getWechat())` on the first one. The `image` object is probably the result of a network request, so when that call happens depends on timing the fragment does not control. If it comes before the fragment is attached, `getContext()` returns null and Glide rejects a null context with an exception; even with a context, `qrcode` is still null until the views are bound, so `into(qrcode)` has nothing to draw into.

The second gap is recreation. `payType` and `amount` survive because they live in the arguments bundle and `onCreate` reads them back, but the code URL is never stored anywhere. After a rotation or a restore from a killed process, `initData` runs again, draws the pay-type icon, and the customer sees a logo where the payment code used to be. The activity has no reason to call `loadQrCode` again, since from its point of view it already did.

The third gap is failure. When the download fails, Glide clears the target, and because the code request replaced the icon request on the same view, the result is an empty square instead of at least the pay-type icon.

All three gaps point the same way: the fragment has to own the code URL as state rather than treating it as a fire-and-forget instruction. I give it a `qrcodeUrl` field next to `payType` and `amount`. `loadQrCode` records every non-empty URL there and draws it right away only when the view is bound and the fragment is added; otherwise the URL simply waits. `initData` draws the icon as before and then, if a URL is waiting, draws the code on top. Whichever happens second, the call or the view creation, shows the code, so the order stops mattering.

I considered having the activity wait until the fragment is attached before calling `loadQrCode`, but that would spread lifecycle knowledge into every caller and still lose the URL on recreation. Putting the URL in the arguments bundle was another option, but arguments are meant to be fixed at creation time and the URL arrives later; the saved instance state is the right place for it. So `onSaveInstanceState` writes the URL under a private key, and `onCreate` reads it back when there is a saved state. The key is private to the fragment and only round-trips through the framework's own bundle, so no stored format anything else relies on is touched.

In `onCreate` I only take the saved value when the field is still null. A fresh instance has no saved state anyway, and on restore the framework creates the instance itself, but this keeps an explicit `loadQrCode` call that somehow lands before `onCreate` from being overwritten by an older value.

The icon choice is now needed twice: once in `initData` and once as the error fallback for the code request. I pull it into a small private helper that returns the drawable for "wechat" or "alipay" and 0 for anything else, and `initData` loads it only when it is not 0, which keeps the current behaviour that an unknown pay type leaves the view empty. The code request passes that icon to Glide's `error(...)` so a failed download puts the logo back; when there is no icon the request is built without `error`, rather than relying on how Glide treats a resource id of 0.

The code request switches from `Glide.with(getContext())` to `Glide.with(this)`, matching what `initData` already uses. Besides removing the null-context case, this ties the request to the fragment's lifecycle, so a download still in flight is paused or cleared with the fragment instead of outliving it. `DiskCacheStrategy.RESULT` stays, and so does its comment.

The readiness check in `loadQrCode` is `qrcode != null && isAdded()`. Before binding the field is null, and after the view is torn down the unbinder probably sets it back to null, so in both cases the URL is stored and shown on the next `initData`. There is one overlap: the view exists but `initData` has not yet run. Then the code is drawn first, and `initData` draws the icon and then the code again; Glide replaces the earlier request on the same target, so the final picture is still the code.

Empty URLs keep their meaning. A null or empty value is ignored and does not clear an already stored URL, so the comment "a null or empty URL keeps the icon" becomes "keeps whatever is shown", which is what happens once a code has been shown. I also correct the remark in `initData` that an unknown pay type stays empty "until loadQrCode is called", since the code may now appear later, when the view is created.

For an example, take an instance created with ("wechat", "12.5") whose `loadQrCode` is called with a non-empty URL before it is attached. Now `Glide.with(getContext())` receives null and fails. With the change, the URL is stored, `initData` later loads `original_img_wechat`, sets the amount text as before, and then loads the URL with the wechat icon as the error image. If the same fragment is then rotated, the new instance reads the URL back in `onCreate` and shows the code again instead of the logo. For a pay type of "cash" with a URL that fails to download, the view ends up empty, exactly as an unknown pay type behaves today.

A test should check that `loadQrCode` called before attach neither throws nor is forgotten, and that the code is requested once `initData` runs. It should check that the URL survives a save and restore of the instance state, that an empty URL after a valid one leaves the stored URL as it is, and that a failed load for "alipay" ends with the alipay icon showing. `newInstance`, `getContainer`, the public `loadQrCode` signature and the amount text do not change.

@@ -24,6 +24,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the last requested code URL is kept across recreation
+    private static final String STATE_QRCODE_URL = "qrcodeUrl";
 
     /**
      * Both are filled from the arguments in onCreate and stay null when the fragment has no
@@ -31,6 +33,12 @@
      */
     private String payType;
     private String amount;
+    /**
+     * The last non-empty code URL handed to loadQrCode. It is kept even while the view does not
+     * exist yet, so that it can be shown as soon as initData runs, and it is saved with the
+     * instance state.
+     */
+    private String qrcodeUrl;
     @BindView(R.id.qrcode)
     ImageView qrcode;
     @BindView(R.id.waitCollectMoney)
@@ -72,23 +80,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //根据支付类型加载对应的图标
-        if ("wechat".equals(payType)) {
+        int icon = getPayTypeIcon();
+        if (icon != 0) {
             // Only "wechat" and "alipay" choose an icon. Any other pay type leaves the image view
-            // empty until loadQrCode is called.
-            Glide.with(this).load(R.drawable.original_img_wechat).into(qrcode);
-        } else if ("alipay".equals(payType)) {
-            Glide.with(this).load(R.drawable.original_img_alipay).into(qrcode);
+            // empty until a code image is shown.
+            Glide.with(this).load(icon).into(qrcode);
         }
         waitCollectMoney.setText("待收金额:¥" + RxDataUtils.formatAmount(amount, 2));
+        if (ObjectUtils.isNotEmpty(qrcodeUrl)) {
+            // A code that arrived before the view existed, or before recreation, is shown now.
+            showQrCode();
+        }
     }
 
     /**
-     * Replaces the pay-type icon with the remote code image. A null or empty URL keeps the icon.
+     * Returns the icon for the pay type, or 0 when the pay type has none.
+     */
+    private int getPayTypeIcon() {
+        if ("wechat".equals(payType)) {
+            return R.drawable.original_img_wechat;
+        } else if ("alipay".equals(payType)) {
+            return R.drawable.original_img_alipay;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the pay-type icon with the remote code image. A null or empty URL keeps whatever
+     * is shown. The URL may be passed before the view exists; it is then shown once the view is
+     * ready, and it is kept across recreation.
      */
     public void loadQrCode(String qrcodeUrl) {
         if (ObjectUtils.isNotEmpty(qrcodeUrl)) {
-            // RESULT caches only the final transformed image on disk.
-            Glide.with(getContext()).load(qrcodeUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(qrcode);
+            this.qrcodeUrl = qrcodeUrl;
+            if (qrcode != null && isAdded()) {
+                showQrCode();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored code URL into the image view. If the image cannot be loaded, the pay-type
+     * icon is shown again instead of an empty view.
+     */
+    private void showQrCode() {
+        int icon = getPayTypeIcon();
+        // RESULT caches only the final transformed image on disk.
+        if (icon != 0) {
+            Glide.with(this).load(qrcodeUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).error(icon).into(qrcode);
+        } else {
+            Glide.with(this).load(qrcodeUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(qrcode);
         }
     }
 
@@ -99,6 +140,16 @@
             payType = getArguments().getString(ARG_PARAM1);
             amount = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && qrcodeUrl == null) {
+            // The code URL is not part of the arguments, so it comes back from the saved state.
+            qrcodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_URL, qrcodeUrl);
     }
 
     @Override
